An address built in code and sent with add or update does not follow the rules the class promises. The class says missing optional information gets default values and that districtCn is "-" when there is no district. Today those rules apply only when an address is read back from bytes. If a caller sets districtCn to "", or sets email, tel, addressName or signBuilding to null, those values go out exactly as set. Outgoing bytes should follow the same normalization as incoming ones. The caller's own object should stay as the caller left it.

The class normalizes strings in only one direction. The byte constructor deserializes a temporary SkyAddressData and passes it to copyData. copyData turns a null addressName, email, signBuilding or tel into "" and turns a null or empty districtCn into "-". getBytes calls SkyObjectByteSerialzie.toBytes(this) on whatever the public fields hold. Because every field is public, nothing stops a caller from writing null or "" over the initializer values before sending. SkyAddressApi's add and update pass data.getBytes() straight to sendCmd, so those raw values are what leave the process.

Here is a concrete case. A caller creates new SkyAddressData() and sets districtCn = "" for a city without districts. It sets email = null because the user gave none. It calls add. The payload carries districtCn "" and email null. The class Javadoc promises "-" for a missing district and defaults for fields the user does not need to fill in. The receiving side gets something different from what the same object would look like after a round trip through the byte constructor. With the change, the payload carries districtCn "-" and email "". A caller that sets districtCn to "Haidian" and email to "a@b" still sends exactly those values.

I could normalize in getBytes by assigning to the instance's own fields. That would silently rewrite an object the caller still holds, and a caller that logs the address after sending would see values it never set. Instead, getBytes should build a fresh SkyAddressData, run copyData on it with this as the source, and serialize that copy. copyData already lists every field and already holds the normalization rules. Reusing it means the outgoing and incoming paths cannot drift apart, and no second field list has to be kept in sync. copyData is private but is called on another instance of the same class, which Java allows.

To keep the rules readable in one place, I want the two normalizations as small private static helpers. One returns "" for null. The other returns the no-district value for null or empty input via TextUtils.isEmpty. copyData then calls them for its five normalized fields. The comment explaining TextUtils.isEmpty moves onto the helper, where it still describes the code beside it.

The "-" literal appears in the districtCn initializer and in copyData. I want it as one private static final constant used in both places, so the initializer default and the normalized value cannot disagree. A static field does not take part in serialization. serialVersionUID is fixed explicitly, so adding a static constant and private static methods does not change the serialized stream identity or layout. The set of instance fields stays exactly as it is. Whatever SkyObjectByteSerialzie writes is unchanged in format; only the values of the five normalized strings can differ, and only when the caller left them null or empty.

What stays the same: consignee, mobile, address, bestTime, tvType, provinceCn and cityCn are still copied as-is and may travel as null, as copyData's Javadoc already says. The numeric fields, including the region codes, are copied unchanged, so a caller that sets country to some value still sends that value. The byte constructor behaves exactly as before, including leaving every field at its initializer when the bytes are null or empty. toString reads the instance's own fields, and getBytes no longer touches them, so log lines built from the caller's object show what the caller set.

Round trips are unaffected in substance. An object that came from the byte constructor is already normalized, so copying it again in getBytes produces the same values. Serializing a copy instead of this costs one small allocation per send, which is negligible next to the command being sent.

The file header and copyData's Javadoc need updating. The header currently says getBytes serializes the instance, which would no longer be true; it should say that a normalized copy is serialized and that both directions share the same rules. copyData's Javadoc should mention that getBytes runs the same copy. The comment in getBytes itself should explain why a copy is serialized and that the instance is left alone.

A test should build an address with districtCn = "", email = null, tel = null, addressName = null and signBuilding = null. It should call getBytes, feed the result to the byte constructor, and check that the result has "-" and four empty strings. It should also check that the original object still holds "" and the nulls afterwards. A second case should confirm that non-empty values such as a real district name pass through unchanged. A third should confirm that consignee set to null comes back null. A plain default-constructed object should round-trip with country 1, province 2, city 3, district 4 and districtCn "-".

The one behaviour a caller can notice is that the bytes sent by add and update now carry "" and "-" where the caller left null or empty values in those five fields. That is what the class documentation already describes. Callers that set real values see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one mailing address as public fields and moves it as bytes through SkyObjectByteSerialzie.
- * getBytes serializes the instance. The byte constructor deserializes a second instance and copies
- * it field by field with copyData, which normalizes some strings on the way in. The region codes
- * default to 1 to 4 and districtCn defaults to "-" when the caller does not set them.
+ * getBytes serializes a normalized copy of the instance, and the byte constructor deserializes a
+ * second instance and copies it field by field with copyData. Both directions apply the same
+ * string normalization, so the bytes sent for a caller-built address follow the same rules as an
+ * address read back from bytes. The region codes default to 1 to 4 and districtCn defaults to "-"
+ * when the caller does not set them.
  */
 package com.elraro.user.api.address;
 
@@ -23,6 +25,10 @@
      */
     private static final long serialVersionUID = -3344640287461568415L;
     /**
+     * Value used for {@link #districtCn} when an address has no district name.
+     */
+    private static final String NO_DISTRICT_CN = "-";
+    /**
      * Field initializers run on every constructor, so these defaults survive whenever copyData is
      * skipped.
      */
@@ -37,7 +43,7 @@
     public int province = 2;// 省，默认填充2
     public int city = 3;// 城市，默认填充3
     public int district = 4;// 区，默认填充4
-    public String districtCn = "-";// 区中文名，没有时为-
+    public String districtCn = NO_DISTRICT_CN;// 区中文名，没有时为-
     public String address;// 地址信息
     public int isDefault;// 1:默认地址，0：非默认地址
     public String provinceCn;// 省中文名
@@ -68,28 +74,28 @@
     /**
      * Only addressName, email, signBuilding, tel and districtCn are normalized: the first four
      * turn null into "" and districtCn turns null or "" into "-". Other strings such as consignee
-     * or mobile are copied as-is and may stay null. A null source changes nothing.
+     * or mobile are copied as-is and may stay null. A null source changes nothing. getBytes runs
+     * the same copy before serializing, so outgoing and incoming bytes share these rules.
      */
     private void copyData(SkyAddressData data) {
         if (data != null) {
             address = data.address;
             addressId = data.addressId;
-            addressName = data.addressName == null ? "" : data.addressName;
+            addressName = emptyIfNull(data.addressName);
             bestTime = data.bestTime;
             city = data.city;
             cityCn = data.cityCn;
             consignee = data.consignee;
             country = data.country;
             district = data.district;
-            // TextUtils.isEmpty treats both null and "" as empty, so either becomes "-".
-            districtCn = TextUtils.isEmpty(data.districtCn) ? "-" : data.districtCn;
-            email = data.email == null ? "" : data.email;
+            districtCn = districtOrDefault(data.districtCn);
+            email = emptyIfNull(data.email);
             isDefault = data.isDefault;
             mobile = data.mobile;
             province = data.province;
             provinceCn = data.provinceCn;
-            signBuilding = data.signBuilding == null ? "" : data.signBuilding;
-            tel = data.tel == null ? "" : data.tel;
+            signBuilding = emptyIfNull(data.signBuilding);
+            tel = emptyIfNull(data.tel);
             tvType = data.tvType;
             zipcode = data.zipcode;
         }
@@ -101,8 +107,26 @@
      * @return 字节数据
      */
     public byte[] getBytes() {
-        // Serializes the current field values, including any normalization applied by copyData.
-        return SkyObjectByteSerialzie.toBytes(this);
+        // Serialize a normalized copy so that null or empty strings set by the caller leave in the
+        // same form the byte constructor produces, without changing this instance's fields.
+        SkyAddressData normalized = new SkyAddressData();
+        normalized.copyData(this);
+        return SkyObjectByteSerialzie.toBytes(normalized);
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns "-" for a missing district name. TextUtils.isEmpty treats both null and "" as
+     * empty, so either becomes "-".
+     */
+    private static String districtOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? NO_DISTRICT_CN : value;
     }
     
 	/**
